The boss kills notice board reports a 176 by 166 screen area, but the board it draws is 429 by 285 and hangs off that area by uneven margins. The inherited container screen centres on the smaller size, so the board sits slightly off centre. It also treats clicks on most of the board as clicks outside the screen. On short windows the board spills further off the bottom than the top.

The screen should report the board's real size, so it is centred and the whole board counts as the screen. Every label and the back button must stay on the same spot of the board.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ draws the 429 by 285 board texture at f_97735_ - 128 and f_97736_ - 56. So the board overhangs the declared area by 128 on the left and 125 on the right, and by 56 above and 63 below. The labels in m_280003_ and the back button in m_7856_ are placed with the same negative offsets. The heading sits at -110, -29, and the back button at f_97735_ - 119, f_97736_ + 187.

The cause is simple: the screen declares a size that is not the size of what it draws. The inherited container screen probably computes f_97735_ and f_97736_ by centring the declared width and height in the window. It probably also uses that same rectangle to decide whether a mouse press falls outside the screen.

Take a scaled window of 480 by 270. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The board therefore spans x 24 to 453 and y -4 to 281. It is 4 pixels off the top and 11 past the bottom. Horizontally it is 24 from the left edge and 27 from the right. The overflow is lopsided only because the margins around the declared area are unequal.

The click side matters more. Any press on the outer parts of the board is treated as a press outside the screen, for example 100 pixels left of f_97735_, where the left column of kill counts is drawn. That is most of the board: everything left of the declared rectangle, everything right of it, and the bands above and below. In a container screen an outside click probably goes down the path for clicks outside any slot. That is likely harmless while nothing is carried, but it is the wrong answer for a point the player plainly sees as part of the window.

The fix I want is to make the declared size the board's size. f_97726_ becomes 429 and f_97727_ becomes 285. Then the board is drawn at f_97735_ and f_97736_ with no offset, and every label and the button move into board coordinates. Each old x gains 128 and each old y gains 56, because that is exactly the offset of the board's corner from the old origin.

So the heading moves from -110, -29 to 18, 27. The left column moves to x 18 and runs from y 45 down to 225. The right column moves to x 233 and runs from 27 to 126. The button moves to f_97735_ + 9, f_97736_ + 243.

Relative to the board, nothing moves. In the old layout the heading was at -110 - (-128) = 18 across and -29 - (-56) = 27 down from the board's corner, and it stays there.

I considered keeping 176 by 166 and instead overriding the outside-click test to use the board's rectangle. That would leave the centring off. It would also keep the negative offsets that several comments in the file have to explain, and a second rectangle would need to be kept in step with the texture size by hand. Declaring the real size fixes both problems with one number pair, and the coordinates become plain positions on the texture. Anyone comparing against the board image can check them directly.

The same 480 by 270 window gives these values under the new lines. f_97735_ is (480 - 429) / 2 = 25, and f_97736_ is (270 - 285) / 2, which is -7 with Java's truncating division. The board spans x 25 to 454 and y -7 to 278. It is still too tall for that window, and no change to this screen can fix that. But it now overflows by 7 at the top and 8 at the bottom instead of 4 and 11.

The first Ender Dragon row was at 152 - 110 = 42 across and 52 - 11 = 41 down. It now lands at 25 + 18 = 43 and -7 + 45 = 38. That is a one-pixel shift right and three up, the same shift the board itself makes, so the text stays on the same spot of the parchment.

A larger window shows the same thing. At 854 by 480, the old origin is 339, 157 and the board corner is 211, 101. The new origin is the board corner itself: (854 - 429) / 2 = 212 and (480 - 285) / 2 = 97. The board moves one pixel right and four up, and everything drawn in board coordinates moves with it.

The button needs a check against the board's bounds. At 243 from the top with a height of 16, it ends at 259, well inside 285. At 9 from the left it sits under the left column, whose last row is at 225 and ends around 234 with the font's line height. Before, it was at 187 against a board bottom of 229 in the old frame. That is 243 against 285 in the new frame, so nothing about its placement on the board changes.

Its id and handler stay as they are. It still sends NoticeBoardBossKillsButtonMessage with id 0 and the block position, and it still calls handleButtonAction locally. The registration in guistate and the m_142416_ call are unchanged. The screen is still constructed through NoticeBoardBossKillsScreen::new with the same three arguments, so registration is unaffected.

Several comments become false and have to follow the numbers. The constructor's javadoc says the size is 176 by 166 with the board at negative offsets. The m_7286_ comment gives the old span from -128 to 301 and the margins around the 176-wide area. The label comments give the left column's start at -11, the empty row at -20, the row count formula with 169, and the right column's x 105 with its run from -29 to 70. The left column's count becomes (225 - 45) / 9 + 1 = 21 and the right column's becomes (126 - 27) / 9 + 1 = 12, which keeps the file header's 21 and 12 true.

The button comment claimed its position matches the other notice board screens. I cannot be sure they declare the same size, so I state its board position directly. I keep the claim only for the texture and the handler.

The order and content of the label calls do not change. Every procedure is still called with entity, in the same sequence, with the same colour and shadow flag. Only the two integer arguments move, each by the same fixed amounts. The blend setup and shader colour reset around the blit stay as they are. The texture region stays 0, 0 with size 429 by 285 from a 429 by 285 texture.

A test should pin down three things. First, after construction the declared width and height equal the texture's 429 by 285. Second, for a given window size the board's top-left corner on screen equals f_97735_ and f_97736_. Third, each label's position relative to the board's corner matches the old layout: heading at 18, 27, first left row at 18, 45, last left row at 18, 225, right column from 233, 27 to 233, 126, and the button at 9, 243. A click-outside check at a point on the board's left margin should report inside. One beyond the board's right edge at 429 should still report outside.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Takes the world, block position and player from the menu. f_97726_ and f_97727_ are set to
-	 * 176 by 166, but the board drawn in m_7286_ is larger and placed at negative offsets from
-	 * that area.
+	 * the 429 by 285 size of the board drawn in m_7286_, so the inherited centring and the test for
+	 * clicks outside the screen both use the board's real extent.
 	 */
 	public NoticeBoardBossKillsScreen(NoticeBoardBossKillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +79,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 429;
+		this.f_97727_ = 285;
 	}
 
 	@Override
@@ -99,9 +99,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The board covers x -128 to 301 and y -56 to 229 around the origin. That extends 128 left
-		// and 125 right of the 176-wide area, and 56 above and 63 below the 166-high area.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 128, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+		// The board fills the whole screen area, 429 by 285 from the origin, so it is centred and
+		// every part of it lies inside the area the screen reports.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_, this.f_97736_, 0, 0, 429, 285, 429, 285);
 		RenderSystem.disableBlend();
 	}
 
@@ -124,45 +124,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is the only translated row. The count rows pass each procedure's result
 		// straight to m_280056_, so whatever text a procedure returns is exactly what appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_boss_kills.label_boss_kills"), -110, -29, -12829636, false);
-		// The left column starts at y -11, leaving row -20 empty under the heading. It then steps
-		// 9 per boss down to 169, giving (169 - (-11)) / 9 + 1 = 21 rows at x -110. Inserting a
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_boss_kills.label_boss_kills"), 18, 27, -12829636, false);
+		// The left column starts at y 45, leaving row 36 empty under the heading. It then steps
+		// 9 per boss down to 225, giving (225 - 45) / 9 + 1 = 21 rows at x 18. Inserting a
 		// boss here means shifting every later y by 9.
-		guiGraphics.m_280056_(this.f_96547_, GetEnderDragonKillsProcedure.execute(entity), -110, -11, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetWitherKillsProcedure.execute(entity), -110, -2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetElderGuardianKillsProcedure.execute(entity), -110, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetWardenKillsProcedure.execute(entity), -110, 16, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetVividKillsProcedure.execute(entity), -110, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetMartyrKillsProcedure.execute(entity), -110, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetKrakenKillsProcedure.execute(entity), -110, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetTerribleTreeKillsProcedure.execute(entity), -110, 52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetRockBlazeKillsProcedure.execute(entity), -110, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNyetetKillsProcedure.execute(entity), -110, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetJaghaxKillsProcedure.execute(entity), -110, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPterionKillsProcedure.execute(entity), -110, 88, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetArlaKillsProcedure.execute(entity), -110, 97, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetHaciruKillsProcedure.execute(entity), -110, 106, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetIkkorhKillsProcedure.execute(entity), -110, 115, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetHirotsKillsProcedure.execute(entity), -110, 124, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetEnicrihKillsProcedure.execute(entity), -110, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetArahulumKillsProcedure.execute(entity), -110, 142, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetVolcanicGolemKillsProcedure.execute(entity), -110, 151, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetXaxxasXIXKillsProcedure.execute(entity), -110, 160, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetUnahzaalKillsProcedure.execute(entity), -110, 169, -12829636, false);
-		// The right column, at x 105, starts level with the heading at -29 and runs to 70, which
-		// is 12 rows. Its bottom row leaves room below, while the left column already reaches 169.
-		guiGraphics.m_280056_(this.f_96547_, GetHalloweenSpiritKillsProcedure.execute(entity), 105, -29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBrimstoneAgaricKillsProcedure.execute(entity), 105, -20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetAreiSpiritKillsProcedure.execute(entity), 105, -11, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetWilliamKillsProcedure.execute(entity), 105, -2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPiglinWarlockKillsProcedure.execute(entity), 105, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetTsarOfPiglinsKillsProcedure.execute(entity), 105, 16, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetKhogachiKillsProcedure.execute(entity), 105, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetRavriteQueenKillsProcedure.execute(entity), 105, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetLucidenKillsProcedure.execute(entity), 105, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNoxiferKillsProcedure.execute(entity), 105, 52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetEkatebrinaKillsProcedure.execute(entity), 105, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetEternalDawnKillsProcedure.execute(entity), 105, 70, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetEnderDragonKillsProcedure.execute(entity), 18, 45, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetWitherKillsProcedure.execute(entity), 18, 54, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetElderGuardianKillsProcedure.execute(entity), 18, 63, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetWardenKillsProcedure.execute(entity), 18, 72, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetVividKillsProcedure.execute(entity), 18, 81, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetMartyrKillsProcedure.execute(entity), 18, 90, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetKrakenKillsProcedure.execute(entity), 18, 99, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetTerribleTreeKillsProcedure.execute(entity), 18, 108, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetRockBlazeKillsProcedure.execute(entity), 18, 117, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetNyetetKillsProcedure.execute(entity), 18, 126, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetJaghaxKillsProcedure.execute(entity), 18, 135, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPterionKillsProcedure.execute(entity), 18, 144, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetArlaKillsProcedure.execute(entity), 18, 153, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetHaciruKillsProcedure.execute(entity), 18, 162, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetIkkorhKillsProcedure.execute(entity), 18, 171, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetHirotsKillsProcedure.execute(entity), 18, 180, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetEnicrihKillsProcedure.execute(entity), 18, 189, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetArahulumKillsProcedure.execute(entity), 18, 198, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetVolcanicGolemKillsProcedure.execute(entity), 18, 207, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetXaxxasXIXKillsProcedure.execute(entity), 18, 216, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetUnahzaalKillsProcedure.execute(entity), 18, 225, -12829636, false);
+		// The right column, at x 233, starts level with the heading at 27 and runs to 126, which
+		// is 12 rows. Its bottom row leaves room below, while the left column already reaches 225.
+		guiGraphics.m_280056_(this.f_96547_, GetHalloweenSpiritKillsProcedure.execute(entity), 233, 27, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetBrimstoneAgaricKillsProcedure.execute(entity), 233, 36, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetAreiSpiritKillsProcedure.execute(entity), 233, 45, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetWilliamKillsProcedure.execute(entity), 233, 54, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPiglinWarlockKillsProcedure.execute(entity), 233, 63, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetTsarOfPiglinsKillsProcedure.execute(entity), 233, 72, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetKhogachiKillsProcedure.execute(entity), 233, 81, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetRavriteQueenKillsProcedure.execute(entity), 233, 90, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetLucidenKillsProcedure.execute(entity), 233, 99, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetNoxiferKillsProcedure.execute(entity), 233, 108, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetEkatebrinaKillsProcedure.execute(entity), 233, 117, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetEternalDawnKillsProcedure.execute(entity), 233, 126, -12829636, false);
 	}
 
 	@Override
@@ -173,10 +173,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button's position, 16 by 32 two-frame texture and handler match the other notice
-		// board screens. A press sends NoticeBoardBossKillsButtonMessage with id 0 and the block
+		// The button sits 9 from the board's left edge and 243 from its top, below the left
+		// column. Its 16 by 32 two-frame texture and handler match the other notice board
+		// screens. A press sends NoticeBoardBossKillsButtonMessage with id 0 and the block
 		// position to the server, and calls handleButtonAction locally with the same values.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 243, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBossKillsButtonMessage(0, x, y, z));
 			NoticeBoardBossKillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
